Today's and tomorrow's readings carry exactly the same seventeen values, but they live in two unrelated classes. Any screen that shows "today" or "tomorrow" depending on a tab or a day index has to branch and repeat the same reads for each class. I'd like one read-only type that covers either day, and a way to ask the fortune data for the daily reading at a given day offset (today or tomorrow). Existing getters, setters and JSON parsing must behave as they do now, and asking for a day that isn't held should fail clearly.

The outer class holds a day section, a tomorrow section, a week section, a star string and a chart list, each behind a plain field with a getter and setter. The comments on the two daily sections already spell out the awkwardness. TomorrowBean's comment says it declares the same 17 fields with the same types as DayBean but shares no supertype with it, so code that reads both must handle each class separately. DayBean's comment repeats this and adds that neither class offers a shared interface. In the rest of the program FortuneDataBean holds a FortuneData and hands it out through getFortuneData, so whatever displays a reading starts from that object and then has to pick getDay or getTomorrow itself.

The cost is concrete. A view that draws the star ratings, lucky number, colour, direction, fit and shun for "the selected day" cannot take a single parameter type today. It either takes Object and casts, or it is written twice, once against DayBean and once against TomorrowBean. Both copies then have to be kept in step by hand. Since every getter name and return type already matches across the two classes, the only thing missing is a type that says so.

I plan to declare a nested interface, DailyReading, on FortuneData that lists exactly the seventeen getters both classes already have: the five ints (workStar, moneyStar, loveStar, summaryStar, luckyNum) and the twelve strings (fit, shun, grxz, time, workTxt, generalTxt, loveTxt, moneyTxt, luckyTime, dayNotice, luckyDirection, luckyColor). DayBean and TomorrowBean then declare that they implement it. Their existing public getters satisfy the interface as they stand, with matching names and types, so no method body in either class changes. A nested interface is implicitly static, which fits the way the other nested types are used.

The interface holds only getters, on purpose. Adding setters would make it a second way of filling the beans, and the header comment stresses that these are plain holders whose setters only overwrite the stored field. A read-only view is what the display code needs. It also keeps the interface from implying that copying between the two classes is now easy. Copying still goes through each getter and setter pair, and DayBean's comment must say that instead of claiming there is no shared interface.

The second half of the feature is a selector on FortuneData, getDailyReading(int dayOffset), where 0 returns the day field and 1 returns the tomorrow field. I prefer an int offset to a boolean because callers that page through days usually already hold an index. A boolean would also read badly at call sites. A switch on the offset fits the file's plain style. It reads the same fields that getDay and getTomorrow return, so there is no second copy of state and nothing can drift.

I considered a pulling a real abstract base class out of the two beans to hold the shared fields. The code suggests that route, since the fields are duplicated word for word. It would, however, move field declarations between classes that are probably filled by a field-based JSON parser. Fields declared on a superclass are generally still picked up, but it changes the declared shape of classes that other code and the parsed data rest on. It also breaks the "plain static holder" pattern that every nested class follows. An interface changes no field, no constructor and no getter, so parsing and every existing caller behave exactly as before.

For offsets other than 0 and 1 I throw IllegalArgumentException with the message "no daily reading for offset " followed by the offset. Returning null there would be ambiguous, because null already means "this section was never set". A caller asking for offset 2 or -1 is making a programming mistake, not meeting missing data, and an unchecked exception from the standard library says so without a new type. For 0 and 1 the method returns the field as is, so it gives null whenever getDay or getTomorrow would. The comment above the section fields, which warns that the getters return null until the matching setter runs, must mention the new method under the same rule.

An example with the current code: a FortuneData whose day has summaryStar 4 and luckyColor "red", and whose tomorrow has summaryStar 2 and luckyColor "blue". To show the selected day, a caller writes if selected is 0 then getDay().getSummaryStar() else getTomorrow().getSummaryStar(), which gives 4 or 2, and repeats that branch for luckyColor and each other value. With the new lines, getDailyReading(0).getSummaryStar() gives 4 and getDailyReading(1).getLuckyColor() gives "blue" through one reference of type DailyReading. getDailyReading(2) throws IllegalArgumentException with "no daily reading for offset 2".

A second case: tomorrow was never set because the data came without it. getTomorrow() returns null today and keeps doing so. getDailyReading(1) returns null too, so the null check the section comment already asks for applies unchanged. getDailyReading(0) still returns the day section. Neither call creates a section on demand, since that would hide missing data behind zeros and nulls. ChartBean's comment already notes that presets can't be told apart from real values, and I don't want to repeat that problem.

The WeekBean is left out on purpose. Its comment lists that it lacks fit, shun, luckyTime and dayNotice and has week-only fields instead, so it cannot honestly implement a daily view, and offset-based lookup makes no sense for it. Its comment about sharing star ints and text fields with the day and tomorrow sections stays true.

Other comments must be mended so none of them turns false. The file header says nothing ties the sections together. It will now say the day and tomorrow sections share one read-only interface and can be fetched by offset, while their values are still independent and each can still be set, replaced or left null on its own. TomorrowBean's comment loses the "shares no supertype" claim. It keeps the true warning that a field added to one class does not appear in the other, and adds that such a field doesn't reach the interface either unless it is declared there. The interface's own comment says which classes implement it and that it adds no fields.

Serialization needs a moment's thought. The new method takes a parameter, so it is not a bean getter for tools that discover properties through no-argument get methods. A field-based parser, which is probably what fills these objects, ignores methods entirely. Either way the JSON shape read into or written from FortuneData does not change. The interface adds no state to DayBean or TomorrowBean, so their serialized form is also untouched.

Tests should pin down several things. Both DayBean and TomorrowBean are assignable to DailyReading. getDailyReading(0) returns the very instance passed to setDay, and getDailyReading(1) the one passed to setTomorrow, checked by identity rather than equality. Both return null on a fresh FortuneData. Offsets -1 and 2 throw IllegalArgumentException carrying the offset in the message. One round trip should also set a few values on each bean, such as summaryStar 4 and 2 above, and read them back through the interface to prove it reaches the same fields.

What callers see afterwards: two classes that now also implement a public nested interface, and one new public method on FortuneData. Every existing getter and setter, every default value and every field stays as it is, so FortuneDataBean's use of getFortuneData compiles and returns the same object it does now.

@@ -2,9 +2,11 @@
  * Holds one set of fortune readings as a tree of plain value objects: a day section, a tomorrow
  * section, a week section, a star string and a list of chart points. Every nested class is a
  * static holder whose getters return the stored field and whose setters overwrite it, with no
- * validation, copying or derived values. Nothing ties the sections together, so each can be set,
- * replaced or left null on its own, and no call order is required. Only ChartBean starts with
- * preset numbers; every other int field starts at 0 and every String or reference at null.
+ * validation, copying or derived values. The day and tomorrow sections share one read-only
+ * interface and can be fetched by day offset, but nothing ties the values of any sections
+ * together, so each can be set, replaced or left null on its own, and no call order is required.
+ * Only ChartBean starts with preset numbers; every other int field starts at 0 and every String
+ * or reference at null.
  */
 package com.necer.entity;
 
@@ -104,6 +106,49 @@
         public void setDate(String date) {
             this.date = date;
         }
+    }
+
+    /**
+     * Read-only view of one day's reading, implemented by DayBean and TomorrowBean so that code
+     * showing either day can take a single type. It declares only getters both classes already
+     * have, so it adds no fields and changes nothing about how either class is filled. WeekBean
+     * does not implement it, since it lacks fit, shun, luckyTime and dayNotice.
+     */
+    public interface DailyReading {
+
+        int getWorkStar();
+
+        int getMoneyStar();
+
+        int getLoveStar();
+
+        int getSummaryStar();
+
+        int getLuckyNum();
+
+        String getFit();
+
+        String getShun();
+
+        String getGrxz();
+
+        String getTime();
+
+        String getWorkTxt();
+
+        String getGeneralTxt();
+
+        String getLoveTxt();
+
+        String getMoneyTxt();
+
+        String getLuckyTime();
+
+        String getDayNotice();
+
+        String getLuckyDirection();
+
+        String getLuckyColor();
     }
 
     /**
@@ -300,11 +345,12 @@
     }
 
     /**
-     * Tomorrow section. It declares the same 17 fields with the same types as DayBean but shares
-     * no supertype with it, so code that reads both must handle each class separately, and a field
-     * added to one does not appear in the other.
-     */
-    public static class TomorrowBean {
+     * Tomorrow section. It declares the same 17 fields with the same types as DayBean and, like
+     * DayBean, implements DailyReading, so code that only reads either day can take that one type.
+     * The fields themselves are still declared twice, so a field added to one class does not
+     * appear in the other, nor in DailyReading, unless it is added there too.
+     */
+    public static class TomorrowBean implements DailyReading {
 
         private int workStar;
         private int moneyStar;
@@ -472,11 +518,11 @@
     }
 
     /**
-     * Today's section, the same as TomorrowBean field for field. Copying one into the other has to
-     * go through each getter and setter pair, because neither class offers a copy constructor or a
-     * shared interface.
-     */
-    public static class DayBean {
+     * Today's section, the same as TomorrowBean field for field. Both implement DailyReading for
+     * reading, but that interface has no setters, so copying one into the other still has to go
+     * through each getter and setter pair, and neither class offers a copy constructor.
+     */
+    public static class DayBean implements DailyReading {
         /**
          * Unlike ChartBean's star fields, these star ints start at 0, so a DayBean that was never
          * filled reports 0 stars in every area.
@@ -643,7 +689,8 @@
 
     /**
      * Each section reference starts null. getDay, getTomorrow and getWeek return null until the
-     * matching setter runs, so callers must check before reading nested fields.
+     * matching setter runs, and so does getDailyReading for offsets 0 and 1, so callers must check
+     * before reading nested fields.
      */
     private DayBean day;
     private TomorrowBean tomorrow;
@@ -676,6 +723,23 @@
         this.tomorrow = tomorrow;
     }
 
+    /**
+     * Returns the daily section for the given offset: 0 gives the day section and 1 the tomorrow
+     * section, read from the same fields getDay and getTomorrow return. The result is null while
+     * that section has not been set. Any other offset throws IllegalArgumentException, since this
+     * object holds no daily reading for it.
+     */
+    public DailyReading getDailyReading(int dayOffset) {
+        switch (dayOffset) {
+            case 0:
+                return day;
+            case 1:
+                return tomorrow;
+            default:
+                throw new IllegalArgumentException("no daily reading for offset " + dayOffset);
+        }
+    }
+
     public WeekBean getWeek() {
         return week;
     }
